The promotion end tests only check that a discount disappears once the end passes. Nothing checks that a promotion whose end is still ahead keeps its discount after the clock moves, so the run-out test would also pass if any wait dropped discounts.

The run-out test sets every promotion's date_end one minute ahead. It idles the main looper for two minutes, taps the Филадельфия page and expects 269.0 on the basket line. That shows the discount is gone after the wait. It does not show the wait is the reason. If the app dropped the discount whenever time moved, or whenever the page had been shown for a while, the test would still pass. It needs a counterpart where the clock moves by the same two minutes but the end is still ahead, and the tap charges the discounted 215.2.

The new case is the same scenario with only the end changed to an hour ahead. The first test already expects 215.2 on the line for the sample data, so with the end an hour away the line should again read 215.2 after the idle. The page should still show "215,20 грн" before the wait, as in the run-out test. A full price there would point at the promotion's end handling, not at the wait.

Both tests need a date_end string some time from now. The run-out test builds it inline with a SimpleDateFormat in Locale.US and a hard-coded 60_000. Copying that expression with a different offset would duplicate the pattern and the locale note, so I move it into a small private helper that takes a Duration. One minute gives toMillis() of 60000, the same moment the inline code gives now, so the existing test keeps its behaviour. Its Locale.US comment moves onto the helper, and the test's comment keeps only the "one minute ahead" part, which stays true.

For the new case, an end of now plus one hour, followed by a two-minute idle, leaves 58 minutes to go, so the expected line price is 215.2. Under the same steps with a one-minute end the expected price stays 269.0. Both rely on the Robolectric clock advancing with idleFor, as the existing test already does. The rewrite happens before signIn and start, like the other tests, so the app loads the edited date.

@@ -91,10 +91,8 @@
     /** A promotion that runs out while its page is shown sells at the full price from then on. */
     @Test
     public void aPromotionThatRunsOutOnItsPageSellsAtTheFullPrice() throws Exception {
-        // The end is one minute ahead. Locale.US keeps the pattern's digits and fields independent
-        // of the default locale.
-        posterWithPromotionsEnding(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 60_000)));
+        // The end is one minute ahead.
+        posterWithPromotionsEnding(ahead(Duration.ofMinutes(1)));
         AppHarness.signIn();
         MainActivity menu = AppHarness.start().get();
         View philadelphia = page(promotions(menu), 0);
@@ -106,6 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Catalogue.click(philadelphia, R.id.toBasket);
         assertEquals(269.0, Catalogue.line("201").getPrice(), 0.001);
+    }
+
+    /** A promotion whose end is still ahead after the clock moves keeps selling at its discount. */
+    @Test
+    public void aPromotionStillRunningOnItsPageSellsAtTheDiscount() throws Exception {
+        // An hour ahead outlasts the two idle minutes, so the full price above comes from the end.
+        posterWithPromotionsEnding(ahead(Duration.ofHours(1)));
+        AppHarness.signIn();
+        MainActivity menu = AppHarness.start().get();
+        View philadelphia = page(promotions(menu), 0);
+        assertTrue(texts(philadelphia).toString(), texts(philadelphia).contains("215,20 грн"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Catalogue.click(philadelphia, R.id.toBasket);
+        assertEquals(215.2, Catalogue.line("201").getPrice(), 0.001);
+    }
+
+    /** The date_end text for the moment that lies time ahead of now. */
+    private static String ahead(Duration time) {
+        // Locale.US keeps the pattern's digits and fields independent of the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + time.toMillis()));
     }
 
     /** Restarts the Poster replacement on the sample data with every promotion ending at dateEnd. */
